Tapping "自己发货" in the shipping popup ships the order on the spot. One touch sends the shipping request and closes the popup, and nothing asks the user to confirm. The popup opens from the order list, where a stray tap is easy, and shipping cannot be undone from this screen.

Self-delivery should first ask the user to confirm, and show the order number so they can check it is the right order. Cancelling should send nothing and leave the shipping-method choice open. Confirming should behave exactly as the button does today.

At the moment the self-delivery button's click listener does everything in one step. It builds an OkHttpUtils GET to Contants.SENDGOOD with uid, mcode, orderid, fh set to "0" and an empty expressid, queues the request, and calls dismiss() straight away. The callback then shows toasts and, on code "200", sends the three refresh broadcasts. So the only thing between a finger touching the row and an order being marked as shipped is a single tap. The express option is safer, because it only opens EditCarriedNumber, where the user still has to enter a tracking number. The self-delivery option has no such second step.

What I want is a confirmation in between. Tapping "自己发货" should open a dialog that names the order. Only the positive button should trigger the request that runs now. The request itself, its parameters and the handling of the response must stay exactly as they are, because the server side and the broadcast receivers depend on them.

The obvious way is to move the whole request block into the dialog's positive-button handler or into a new private method. Either would re-indent or relocate about fifty lines of callback code for no change in behaviour, and it would make the response handling look touched when it isn't. The listener object already contains exactly the action I want to delay. So I keep it as it is, but instead of handing it to mySelf.setOnClickListener I assign it to a final local, sendBySelf. Then I register a new listener on mySelf that only shows the dialog, and the dialog's positive button calls sendBySelf.onClick(v). The body of the original listener, including the dismiss() after the request is queued, stays character for character the same. The "popup closes right after the request is queued" comment stays true too.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. That means two new imports next to the existing android.app.Activity and android.content.Context imports. mContext is already required to be an Activity, because initViews and the dismiss listener both cast it. So AlertDialog.Builder(mContext) has a valid window token. The title is "确认发货" and the message is "确认自己送货吗？订单号：" followed by orderid, so the user can check which order they are about to ship. The negative button "取消" gets a null listener, so it just closes the dialog.

I considered dismissing the popup before showing the dialog, but then cancelling would leave the user with nothing on screen. They would have to find the order again and reopen the popup to choose express shipping instead. Leaving the popup open behind the dialog is better: cancelling goes back to the three choices, with the window still dimmed to 0.7 alpha. Confirming runs the original listener, whose dismiss() closes the popup, and the OnDismissListener puts the alpha back to 1f as it does today. The popup is a sub-window of the activity, so the dialog should appear above it.

One edge case is repeated tapping. Each tap on the button would build a new dialog, and two stacked confirmations could lead to two shipping requests. I keep the dialog in a field, confirmDialog, and return early while it is showing. I check isShowing() rather than null alone, because after a cancel the field still holds the old dialog and a later tap must be able to open a new one. Once the positive button is pressed, AlertDialog closes itself, and the popup is then dismissed by sendBySelf. So a second request can only come from reopening the popup from the list, which is the same as today.

Here is an example, for an order whose id is 1024. Today, one tap on "自己发货" sends the GET with orderid=1024, fh=0 and expressid empty, and the popup closes at once. After the change, the same tap shows "确认自己送货吗？订单号：1024". Pressing "取消" sends nothing, and the popup with its three options is still there. Pressing "确定" sends the same GET with the same five parameters and closes the popup. A "200" reply still gives the "发货成功" toast and the three broadcasts, and a "204" reply still gives "操作失败，请重新填写".

Nothing changes for callers. The constructor signature is the same, so new ChooseSendMethod(context, v, orderid) from the all-orders adapter compiles and behaves the same up to the point of the tap. The cancel and express buttons are left alone, including the order of dismiss() before new EditCarriedNumber. The file header comment says that choosing self-delivery sends a GET, which would become inaccurate. I'll reword it to say that a confirmation comes first, and add short comments at the two listeners explaining how they relate.

A test should check these behaviours. A click on mySelf enqueues no request and shows a dialog whose message contains the order id. The negative button leaves the popup showing and sends nothing. The positive button sends exactly one request with the current parameters and dismisses the popup. A second click on mySelf while the dialog is open does not create a second dialog. After a cancel, a new click opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user choose how an order is shipped: deliver it themselves, hand it
  * to an express carrier, or cancel. The constructor builds the popup, shows it at once and dims
- * the host window, and the dismiss listener restores full opacity. Choosing self-delivery sends a
- * GET to the shipping endpoint and reports the server's code through toasts and broadcasts.
+ * the host window, and the dismiss listener restores full opacity. Choosing self-delivery first
+ * asks for confirmation in a dialog, and only once the user confirms sends a GET to the shipping
+ * endpoint and reports the server's code through toasts and broadcasts.
  * Choosing express closes this popup and opens EditCarriedNumber with the same anchor view and
  * order id. The Context must be an Activity, because both the dimming and the restoring steps cast
  * it.
@@ -10,7 +11,9 @@
 package com.example.administrator.jiafaner.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -50,6 +53,10 @@
      */
     private MyApplication mMyApplication = MyApplication.getApplication();
     private String orderid;
+    /**
+     * Confirmation shown before self-delivery; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public ChooseSendMethod(Context context, View view, String orderid) {
         this.mContext = context;
@@ -76,7 +83,9 @@
 
 
         //自己发货
-        mySelf.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog opened by mySelf below, so a single
+        // stray tap no longer ships the order.
+        final View.OnClickListener sendBySelf = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -134,6 +143,30 @@
                 // callbacks then show their toasts through mContext.
                 dismiss();
             }
+        };
+
+        mySelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // One confirmation dialog at a time, even if the button is tapped repeatedly.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The popup stays open behind the dialog, so cancelling returns to the choice of
+                // shipping method; confirming runs sendBySelf, which closes the popup.
+                confirmDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("确认发货")
+                        .setMessage("确认自己送货吗？订单号：" + orderid)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBySelf.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                confirmDialog.show();
+            }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
